The related video list on the matting detail screen can only ever hold one page. Loading a later page throws away everything already loaded, including the current template pinned at the top, so anything past the first 100 entries cannot be reached by scrolling on. The screen should be able to ask for the next page and have it added below what is already there, with no template repeated. It also needs to learn whether another page may exist. A failed further load must leave the list intact and allow a retry. Ordinary first loads keep their results.

The video list request already carries a page number and a page size of 100, so the protocol supports paging, but the success callback of loadTabFromServer empties videoItems before it reads the answer. Whatever page is set, the list ends up holding that page alone. The failure callback is just as absolute: it posts an empty list. Both are right for opening a tab and wrong for scrolling further down one.

A concrete case shows it. Say sourceType is 0, the current template is t5, and page 1 returns one video whose templates are t1 and t5. The pinning branch puts t5 at index 0 and then adds t1, giving t5, t1. If page is now set to 2 and the server returns t8 and t5, the present code clears the list, takes the plain branch because page is not 1, and posts t8, t5. The first page is gone and the pin with it. What I want is t5, t1, t8.

The tempting small fix is to skip the clear whenever page is above 1. I don't want that, because it changes what loadTabFromServer means for a caller that sets page by hand today and expects a replacement. It would also append to another class's items if the tab changed while page was still 2. A separate entry point, loadMoreVideos, leaves the present call with its meaning. ImageMattingDetailActivity is built on this view model, and it should go on compiling and getting its first load as before.

For the same reason I don't advance the public page field. If loading more moved it to 3, the next loadTabFromServer for a different tab would ask for page 3 of that tab unless its caller happened to reset it. So I record privately which class and which page the list holds, and the next request is that page plus one. One small consequence is that loadTabFromServer now reads page at the moment it is called rather than once the IO coroutine runs, and the pinning test uses that same number. That is steadier than reading the field again when the answer arrives.

Both loads use the same endpoint and the same template rules, so I keep one request function with an append switch instead of copying the body. The pinning branch stays in it as it is apart from the page it compares. A further page normally falls into the plain branch, since its number is above 1, so nothing tries to pin a second time.

Duplicates need care because of the pin. Page 1 removes the fetched copy of the current template, yet that template may well turn up on a later page, as t5 does above. I take the ids already listed before reading the answer and leave those out in the plain branch. On a first load the list has just been cleared, so that set is empty and nothing extra is filtered. Repeats inside a single page therefore behave as they do now, and ad items are still dropped.

Late answers are the main risk. If page 2 of class A is still under way when class B is opened, its items must not land under B. loadTabFromServer forgets the listed class straight away, and an appended answer is accepted only if its class is still the listed one and its page directly follows the listed page. The same test discards a second copy of page 2 after the first has been added, because the listed page is 2 by then and the next expected one is 3. A running flag keeps a scroll listener from sending a burst of identical requests.

For the end of the list I treat a page with no videos as the last. Comparing the count with pageSize would save one request, but the answer groups templates under videos and I can't be sure which of the two the server counts. An early stop would hide content, while one extra empty answer costs little. The result goes out through a new LiveData, moreVideosState. A failed further load posts true there and leaves classVideos alone, so the same page can be requested again; a failed first load posts the empty list as today and then false.

One thing still has to be checked on the screen side. The same videoItems instance is posted each time, so an adapter that keeps that reference would see it grow before the observer runs. The clear already exposes it to this, and I leave the instance alone because the screen may depend on it.

Tests should pin the t5, t1, t8 order, a replaced list on a plain reload, an untouched list and a repeatable request after a failed page 2, no request after an empty page, and a late page of class A being ignored once class B has been opened.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdAnalytics
@@ -127,9 +128,21 @@
 
     /**
      * Sent with pageSize in the video list request; the value 1 also switches on pinning of the
-     * current template in loadTabFromServer.
+     * current template in loadTabFromServer. loadMoreVideos counts on from the listed page instead
+     * and leaves this value alone.
      */
     var page: Int = 1
+
+    /**
+     * The class whose videos videoItems holds; null while a first page is loading or has failed.
+     */
+    private var listedClassId: String? = null
+
+    private var listedPage: Int = 0
+
+    private var hasMoreVideos: Boolean = false
+
+    private var isLoadingMore: Boolean = false
 
     val pageSize: Int = 100
 
@@ -153,6 +166,8 @@
 
     private val classVideoLiveData = MutableLiveData<List<VideoItem>>()
 
+    private val moreVideosLiveData = MutableLiveData<Boolean>()
+
     private val toastLiveData = MutableLiveData<String>()
 
     /**
@@ -174,6 +189,12 @@
 
     val classVideos: LiveData<List<VideoItem>>
         get() = classVideoLiveData
+
+    /**
+     * Posted after each video page; true means that loadMoreVideos may bring further items.
+     */
+    val moreVideosState: LiveData<Boolean>
+        get() = moreVideosLiveData
 
     /**
      * Carries the cache path of the saved segmentation result, which is empty when saving failed.
@@ -433,13 +454,44 @@
      * Rebuilds videoItems from the templates of each returned video and skips videos that have
      * none; ad items are always left out.
      */
-    fun loadTabFromServer(classId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadTabFromServer(classId: String): Job {
+        listedClassId = null
+        isLoadingMore = false
+        return requestVideos(classId, page, false)
+    }
+
+    /**
+     * Appends the page after the listed one to videoItems. Does nothing while such a request is
+     * running, after the last page, or when no first page is listed.
+     */
+    fun loadMoreVideos() {
+        val currentClassId = listedClassId ?: return
+        if (isLoadingMore || !hasMoreVideos) {
+            return
+        }
+        isLoadingMore = true
+        requestVideos(currentClassId, listedPage + 1, true)
+    }
+
+    /**
+     * False for a page that a newer first load or an earlier answer has overtaken.
+     */
+    private fun isNextPage(classId: String, requestedPage: Int): Boolean {
+        return classId == listedClassId && requestedPage == listedPage + 1
+    }
+
+    private fun requestVideos(classId: String, requestedPage: Int, append: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            VideoListRequest(page, pageSize, classId, false),
+            VideoListRequest(requestedPage, pageSize, classId, false),
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                    videoItems.clear()
+                    if (append && !isNextPage(classId, requestedPage)) {
+                        return
+                    }
+                    if (!append) videoItems.clear()
+                    // Empty on a first load, so only further pages are checked for repeats.
+                    val listedIds = videoItems.map { it.id }.toSet()
                     data.data.videos.forEach { video ->
                         val videoTemplates = video.videoTemplates
                         if (videoTemplates.isNullOrEmpty()) {
@@ -447,8 +499,8 @@
                         }
                         // Pinning applies only when sourceType is 0, page is 1 and templateId is
                         // non-empty. For example, page 2 takes the plain branch.
-                        if (sourceType != 0 || page != 1 || !StringUtils3.isNotEmpty(templateId)) {
-                            videoItems.addAll(videoTemplates.filterNot { it.isAdItemType })
+                        if (sourceType != 0 || requestedPage != 1 || !StringUtils3.isNotEmpty(templateId)) {
+                            videoItems.addAll(videoTemplates.filterNot { it.isAdItemType || it.id in listedIds })
                             return@forEach
                         }
                         // On the first page the current template is pinned at the top and left out of the fetched list
@@ -466,12 +518,24 @@
                         // once, as the pinned entry.
                         videoItems.addAll(videoTemplates.filter { it.id != templateId && !it.isAdItemType })
                     }
+                    listedClassId = classId
+                    listedPage = requestedPage
+                    hasMoreVideos = data.data.videos.any()
+                    isLoadingMore = false
                     classVideoLiveData.postValue(videoItems)
+                    moreVideosLiveData.postValue(hasMoreVideos)
                 }
             },
             {
-                // Posts an empty list on failure, although videoItems keeps its previous contents.
-                classVideoLiveData.postValue(emptyList())
+                if (!append) {
+                    // Posts an empty list on failure, although videoItems keeps its previous contents.
+                    classVideoLiveData.postValue(emptyList())
+                    moreVideosLiveData.postValue(false)
+                } else if (isNextPage(classId, requestedPage)) {
+                    // The shown list stays, and the same page can be requested again.
+                    isLoadingMore = false
+                    moreVideosLiveData.postValue(true)
+                }
             },
         )
     }
